The broadcasts that report a similar-artists load carry either the result set or an error code, but never say which artist was asked about. If two artists are looked up close together, a receiver cannot match an outcome to its request. Both the success and the failure broadcast should also carry the artist's id and name, as the extras `ArtistId` and `ArtistName`. Existing actions and extras stay unchanged.

When the loader finishes, it sends one of two local broadcasts. The success one carries `ResultSet` and `NoMoreData`, and the failure one goes out under `getStartAction()` with only the error code. Neither names the artist, although the fragment reads both the id and the name from its arguments in `onCreate`. The action does not settle the question either, since nothing about the artist is put into it at the point of sending. Two instances of this screen for different artists probably broadcast under the same action strings, so a receiver listening for them has no way to tell one outcome from the other.

I want the identification on the intent itself, in both branches. Deriving a separate action per artist would also tell them apart, but `getResultAction()` and `getStartAction()` are overrides that the parent class probably uses to register its receiver, so changing their values could cut off existing listeners. Additional extras are compatible: a receiver that does not look for them carries on as before. For the keys I follow the short form that `ResultSet` and `NoMoreData` already use, and I use the same two keys for success and failure so that a receiver needs only one way of reading them.

Both branches end with the same send call, so I put the tagging and the sending together in one small private method of the loader, `broadcastForArtist`. That way neither outcome can go out without the artist. It reads the fragment's own `artistId` and `artistName`. The description at the top of the file lists what the broadcasts contain, so it has to mention the artist as well.

Take an id of "art.1" and the name "First Band". If 20 artists come back, receivers today get the result set and `NoMoreData` as false; afterwards they get those same two extras plus `ArtistId` "art.1" and `ArtistName` "First Band". If the load fails, today there is only the error code, which fits a request for "art.1" and one for "art.2" equally well. Afterwards the same error code arrives with "art.1" beside it, and the receiver can ignore it if it is waiting for the other artist. If the arguments lack the id or the name, the corresponding extra is simply null, and reading it with `getStringExtra` gives null just as an absent key would.

A test should run each outcome for a known id and name, and check that the action and the earlier extras are as they were and that the two new values are present. A further case with no name in the arguments should pin down that the broadcast is still sent. An activity creates this fragment through its no-argument constructor, and that keeps working. Making receivers actually filter on the id is a separate step for the code that listens; here I only supply what it needs.

@@ -3,8 +3,8 @@
  * local broadcasts whose actions come from getResultAction and getStartAction. onCreate reads the
  * artist id and name from the arguments, and createBackgroundTask hands out a loader that fetches
  * with that id. When the loader finishes it sends either the result set with a no-more-data flag
- * or an error code. The page size is fixed at 20, and the same number decides the no-more-data
- * flag.
+ * or an error code, and both broadcasts also name the artist they belong to. The page size is
+ * fixed at 20, and the same number decides the no-more-data flag.
  */
 package app.rhapsody.artist;
 
@@ -145,7 +145,7 @@
                 // artists gives false, while 7 or 0 gives true.
                 intent.putExtra("NoMoreData", 20 != returnedAlbums);
                 // Deliver
-                getLocalBroadcastManager().sendBroadcast(intent);
+                broadcastForArtist(intent);
             } else {
                 Intent intent = new Intent();
                 // Failures are sent under the start action string, with the error value as the
@@ -154,8 +154,20 @@
                 // Extras
                 intent.putExtra("com.solrovia.garrabex.rhapsody.extra.error_code", rhapsodyErrorEnum);
                 // Deliver
-                getLocalBroadcastManager().sendBroadcast(intent);
+                broadcastForArtist(intent);
             }
+        }
+
+        /**
+         * Tags the intent with the artist this loader fetched for and broadcasts it, so that a
+         * receiver can tell the outcomes of different artists apart. Either value is null if the
+         * arguments lacked it.
+         */
+        private void broadcastForArtist(Intent intent) {
+            // Sent with successes and failures alike, under the same two keys.
+            intent.putExtra("ArtistId", artistId);
+            intent.putExtra("ArtistName", artistName);
+            getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
 
